A slider text style can be built with a null typeface, meaning "use the default typeface", and `equals` handles that case: two styles that both have no typeface compare as equal. `hashCode`, however, calls `hashCode()` on the typeface directly. It throws a NullPointerException for any such style.

These styles therefore cannot be put in a HashSet, used as HashMap keys or hashed at all. Styles without a typeface should hash safely and consistently with `equals`. Styles that do have a typeface should keep exactly the hash values they produce today.

The class is a small immutable value. `equals` compares `fontSize`, `offsetX` and `offsetY` with `Float.compare`, compares `textColor` with `!=`, and compares the typeface through `Intrinsics.areEqual`. The comment next to that check says plainly that `areEqual` accepts two nulls. So the class already treats a null typeface as a legitimate value, and two styles that both lack one are equal.

`hashCode` does not follow that contract. Its first line folds in `this.typeface.hashCode()` with no check, so a style whose typeface is null throws a NullPointerException as soon as it is hashed. Nobody has to call `hashCode` directly for this to happen. Any hash-based collection does it when the style is used as a key or set element, and so does a cache keyed by style.

This is the usual equals/hashCode contract broken by omission. `equals` accepts the value, and `hashCode` crashes on it. The label's text style is exactly the sort of value that tends to be deduplicated or used to look up a prepared paint, so the gap matters in practice.

Take `fontSize` 14f, a null typeface, offsets 0f and 0f, and color 0xFF000000. Today `equals` on two such instances returns true, but `hashCode` on either throws a NullPointerException before the fold finishes. After the fix, the typeface contributes 0. Both instances then produce the same finite int, namely `Float.floatToIntBits(14f) * 31 * 31` folded with the offsets and color, and the contract holds. Now take the same values with a non-null typeface. Today the hash is `((floatToIntBits(14f) * 31) + typeface.hashCode()) * 31` and so on. After the fix it is bit-for-bit the same, because the non-null branch uses `typeface.hashCode()` unchanged.

One alternative is to forbid null in the constructor. That would push the problem onto every caller that legitimately has no typeface. It would also contradict the `equals` comment, and it would change what callers can pass today. Another is to fold in some arbitrary non-zero constant for null. Zero is the conventional choice: `Objects.hashCode(null)` uses it, and any constant is equally valid for correctness. The simplest consistent fix is a null-aware typeface hash inside `hashCode`, leaving the rest of the fold (`Hashes.combineFloat` for the offsets and the color added last) untouched.

I compute the typeface contribution into a local first rather than inlining a ternary into the already dense first expression. That keeps the fold readable and the 31-multiplier order visible. Since null is now an explicit part of the contract, I also document it where readers look. The class header gets a sentence, and the `typeface` field gets a short note saying null means the default typeface. The `equals` comment gets a sentence saying that `hashCode` treats null the same way, because the two have to stay in step. `toString` needs nothing: appending a null `Object` to a `StringBuilder` already prints "null", and that output does not change.

Edge cases are few. The float handling is untouched: `Float.floatToIntBits` for `fontSize` and `Hashes.combineFloat` for the offsets still pair with `Float.compare` in `equals`. NaN and signed-zero behaviour therefore stay as the existing comment describes. A typeface object whose own `hashCode` returns 0 now collides with a null typeface in the hash. That is harmless, because `equals` still tells them apart.

A test should build two styles with identical floats and color and a null typeface. It should assert that they are equal, that `hashCode` does not throw, and that both hash codes match. It should also put one into a HashSet and find it with the other. A second case should confirm that a style with a non-null typeface keeps the hash formula it has today, and that a null-typeface style and a non-null-typeface style with the same other fields are not equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a slider label's font size, typeface, x and y offsets and color, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. The typeface may be null, meaning the default
+ * typeface; such styles compare, hash and print safely like any other.
  */
 package slider.render;
 
@@ -14,6 +15,7 @@
 
 public final class SliderTextStyle {
     public final float fontSize;
+    // Null when the label should use the default typeface. equals and hashCode both accept it.
     public final Typeface typeface;
     public final float offsetX;
     public final float offsetY;
@@ -37,7 +39,8 @@
         SliderTextStyle that = (SliderTextStyle) other;
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0. This matches
         // hashing the raw float bits, so equal styles hash alike. The typeface is compared with
-        // areEqual, which accepts two nulls.
+        // areEqual, which accepts two nulls. hashCode gives a null typeface a fixed contribution
+        // so that two such equal styles also hash alike.
         if (Float.compare(this.fontSize, that.fontSize) != 0 || !Intrinsics.areEqual((Object) this.typeface, (Object) that.typeface) || Float.compare(this.offsetX, that.offsetX) != 0 || Float.compare(this.offsetY, that.offsetY) != 0 || this.textColor != that.textColor) {
             return false;
         }
@@ -46,8 +49,10 @@
 
     public int hashCode() {
         // Fields are folded in with a multiplier of 31, in the same order equals compares them,
-        // and the color is added last.
-        int hash = ((Float.floatToIntBits(this.fontSize) * 31) + this.typeface.hashCode()) * 31;
+        // and the color is added last. A null typeface contributes 0, matching equals, which
+        // treats two null typefaces as equal; a non-null typeface contributes its own hashCode.
+        int typefaceHash = this.typeface != null ? this.typeface.hashCode() : 0;
+        int hash = ((Float.floatToIntBits(this.fontSize) * 31) + typefaceHash) * 31;
         hash = Hashes.combineFloat(this.offsetX, hash, 31);
         return Hashes.combineFloat(this.offsetY, hash, 31) + this.textColor;
     }
